The default chart style decides between its two palettes in two separate places, so the primary and area colors of one palette sit apart from its rising and falling colors. Anyone adjusting a palette has to find both halves and keep them consistent. Each palette should be readable and editable in one place, with every chart color staying exactly as it is today.

createDefaultStyle asks CCConfigBase.isWmApp() twice. The first answer picks the primary color, area color and area gradient; the style then gets its grid and annotation colors, which do not depend on the palette; and the second answer picks the rising and falling colors. One decision is therefore spread over two conditionals with the same test. The comment on the rising colors shows the cost: it says they equal the primary and area colors "set above", but those lines are in another block, on the far side of unrelated setters, so checking the claim means scrolling between the two.

I want a single conditional in which each branch holds a whole palette. The rising and falling setters move into the matching branch of the first check, and the second check goes away. The comment moves with the rising colors and stays true, with the values it refers to now directly above it. I considered a helper that takes a base color and derives the area and gradient variants from it, since the same red, green and blue values recur with different alphas. That would cut some repetition, but it leaves the split decision in place unless the branches are merged as well, and it hides literals that are easy to compare once they stand together. Merging the branches is the smaller step and deals with the actual awkwardness.

The resulting values do not change. When isWmApp() returns true, the primary color is argb(255, 0, 129, 109), the rising color is the same and the falling color is argb(255, 150, 79, 76), both now and afterwards. When it returns false, primary is argb(255, 57, 134, 165), rising is argb(255, 0, 145, 94) and falling is argb(255, 228, 46, 73), again in both forms. The area variants still take their alpha from getAlphaHigh() and getAlphaLow() on the same style object, with the same color components.

Two details do shift. The grid and annotation colors are now assigned after the rising and falling ones. Their arguments are constants, and the setters are probably plain assignments, so the order should not matter, though that is worth confirming in CBInteractiveChartStyle. Also, isWmApp() is called once per style instead of twice. It is probably fixed for a given app, so the result is the same; if it ever did change between calls, the present form could mix two palettes, while a single check cannot.

The snapshot fragment, the primary chart and the volume chart each initialise their style through the no-argument createDefaultStyle(), and that signature stays put, so they need no adjustment. A test should pin the primary, rising and falling colors together with their area and gradient variants for both answers of isWmApp(), and in the true case assert that the rising set equals the primary set. The grid and annotation colors deserve a check in both cases too, since they must remain independent of the palette.

@@ -24,26 +24,21 @@
 			out.setPrimaryColor(Color.argb(255, 0, 129, 109));
 			out.setAreaColor(Color.argb(out.getAlphaHigh(), 0, 51, 43));
 			out.setAreaColorGradient(Color.argb(out.getAlphaLow(), 0, 51, 43));
-		} else {
-			out.setPrimaryColor(Color.argb(255, 57, 134, 165));
-			out.setAreaColor(Color.argb(out.getAlphaHigh(), 62, 93, 106));
-			out.setAreaColorGradient(Color.argb(out.getAlphaLow(), 62, 93, 106));
-		}
 
-		out.setGridColor(Color.argb(255, 250, 250, 250));
-		out.setAnnotationColor(Color.argb(255, 199, 199, 199));
-		
-		if (CCConfigBase.isWmApp()) {
 			// In this palette the rising colors equal the primary and area colors set above, so
 			// plain and baseline charts share them.
 			out.setRisingColor(Color.argb(255, 0, 129, 109));
 			out.setRisingAreaColor(Color.argb(out.getAlphaHigh(), 0, 51, 43));
 			out.setRisingAreaColorGradient(Color.argb(out.getAlphaLow(), 0, 51, 43));
-			
+
 			out.setFallingColor(Color.argb(255, 150, 79, 76));
 			out.setFallingAreaColor(Color.argb(out.getAlphaHigh(), 59, 31, 30));
 			out.setFallingAreaColorGradient(Color.argb(out.getAlphaLow(), 59, 31, 30));
 		} else {
+			out.setPrimaryColor(Color.argb(255, 57, 134, 165));
+			out.setAreaColor(Color.argb(out.getAlphaHigh(), 62, 93, 106));
+			out.setAreaColorGradient(Color.argb(out.getAlphaLow(), 62, 93, 106));
+
 			out.setRisingColor(Color.argb(255, 0, 145, 94));
 			out.setRisingAreaColor(Color.argb(out.getAlphaHigh(), 34, 101, 74));
 			out.setRisingAreaColorGradient(Color.argb(out.getAlphaLow(), 34, 101, 74));
@@ -52,6 +47,9 @@
 			out.setFallingAreaColor(Color.argb(out.getAlphaHigh(), 211, 44, 62));
 			out.setFallingAreaColorGradient(Color.argb(out.getAlphaLow(), 211, 44, 62));
 		}
+
+		out.setGridColor(Color.argb(255, 250, 250, 250));
+		out.setAnnotationColor(Color.argb(255, 199, 199, 199));
 
 		// Alpha 0 makes the axis lines and grids fully transparent, leaving only the grey ticks
 		// visible.
